The code that hands a result to its handler is written out twice in the callback base class, once for success and once for failure, and the two copies do not agree. The success path checks for cancellation before posting to the UI thread; the failure path does not. Each copy also looks the activity up several times in a row. Hiding the progress dialog relies on a swallowed null dereference when there is no dialog. We want one consistent delivery rule, with a cancelled callback dropping failures exactly as it drops successes, and an explicit dialog check. Threads, log texts and dialog behaviour otherwise stay the same.

Both onSuccess and onError answer the same question: is there still an activity to post to, or does the handler run on the thread that delivered the result? Each spells the answer out by testing weakActivity for null, testing weakActivity.get() for null, calling runOnUiThread, hiding the dialog if showLoading is set, and otherwise falling through to a direct call. Only the handler, the log line and the cancellation check differ. With two copies, any adjustment to the rule has to be made twice, and the copies have already drifted apart.

The drift is in the cancellation check. In onSuccess both branches require isActive. In onError only the dispatcher branch does; the UI branch asks for a live activity and nothing more. The comment on cancel explains why this normally works: the reference is cleared, so onError skips the UI branch and then finds itself inactive. That is a correct outcome reached by a detour, and it depends on the flag and the reference always changing together.

They cannot change at the same instant, though, and results may well arrive on another thread. Take a callback with isActive already false whose reference still yields an activity. Today a Success is dropped, because the first condition fails on isActive and so does the second. A Failure in that same state logs "onFailure is called on mainThread " and posts onFailure. With the check at the top of both methods, both are dropped and nothing is logged. This is the one deliberate difference in outcome, and it is what a caller who cancels should expect.

The second weakness is the repeated weakActivity.get(). A weak reference can be emptied between two calls, so the null test in the condition does not protect the runOnUiThread call on the next line. Reading it once into a local variable closes that gap, since the local keeps the activity reachable while the method runs. It is only a local: the handler lambdas capture the value and the callback, not the activity, so a pending result still does not pin a finished screen.

My plan is to let getLiveActivity do the lookup and deliver make the choice of thread. Each public method then checks isActive, obtains the activity, writes its own log line and passes its handler on. I considered moving the check and the logging into deliver as well, but the messages are not symmetrical: success logs only off the UI thread and only for a non-null value, while failure logs in both cases. Passing text through the helper would need extra parameters and conditions for no gain, so logging stays with the methods that own it.

A success without an activity shows that the ordinary path holds. If the value is "abc" and the callback is active, the present code logs "onSuccess is called on dispatcherThread with value :abc" and then calls onCompletion on the delivering thread. The new code finds a null activity, logs the same text and has deliver run the handler directly. If the value is null, neither version logs, and both still call onCompletion. The value is inspected only when there is no activity, as today.

With a live activity and showLoading true, the order of work matters. The handler goes to runOnUiThread first and hideProgress afterwards, so the dialog goes away once the handler has run. MapOfflineService passes true for that flag, so this path is in real use, whereas LoginFragment and PickFavoriteMap pass false and never reach the hide. I keep the order and the flag test as they are, with the explanation now sitting next to the single place where it applies.

One detail there looks redundant but is not. If the result arrives on the UI thread itself, runOnUiThread runs the handler at once, and that handler may cancel the callback. Today the later weakActivity.get() then returns null and hideProgress does nothing. Passing the local activity instead would hide whatever dialog is up by then, possibly one belonging to a newly started request. So deliver reads the reference again for the hide, and a short comment says why. hideProgress accepts null, so no further guard is needed.

The dialog code has a similar duplicated question in two styles. showProgress asks whether dialog is null or not showing, while hideProgress calls dialog.isShowing() straight away and lets the surrounding try absorb the exception when nothing was ever shown. An expected state should not travel through an exception. A small isDialogShowing answers it for both: with dialog null it returns false, so hiding does nothing and showing builds a new dialog, which is what happens now by other means.

I leave the try in hideProgress in place. Dismissing a dialog whose window has already gone can itself throw, and swallowing that is a separate and reasonable protection. What goes is only its use as a null check, along with the comment describing it. The remark about nulling the field after dismissal is still true, so I keep it in shorter form.

Two smaller things follow. The constructor fetches the activity back out of the weak reference it has just filled, although the parameter is in hand and known to be non-null, so it can pass activity directly. The comment on cancel also has to change, because onError no longer relies on the cleared reference; both methods test the flag first. The signatures of onSuccess, onError, onCompletion, onFailure, hideProgress and showProgress stay as they are, so existing anonymous subclasses compile unchanged.

Tests should pin the four combinations of success and failure with and without an activity, checking which thread runs the handler, and that a cancelled callback calls neither handler. The most telling case is a failure arriving while the callback is inactive but the activity is still referenced, which probably needs reflection or a controlled interleaving to set up. A handler that cancels during immediate delivery on the UI thread deserves its own case, as does hideProgress before any dialog exists. Work already posted when cancel is called still runs, as before; changing that would be a separate decision.

@@ -43,31 +43,44 @@
 
     @Override
     public void onSuccess(ResultWrapper.Success<SS> value) {
-        // Posting to the UI thread needs a live activity and no prior cancel; hideProgress is
-        // posted after onCompletion, so the dialog is dismissed once the completion handler has
-        // run.
-        if(weakActivity != null && weakActivity.get() != null && isActive) {
-            weakActivity.get().runOnUiThread(() -> onCompletion(value));
-            if(showLoading)
-                hideProgress(weakActivity.get());
-        }else if(isActive) {
-            if(value.getValue() != null)
-                Log.d("SUSPENDCALLBACK","onSuccess is called on dispatcherThread with value :" + value.getValue());
-            onCompletion(value);
-        }
+        if(!isActive)
+            return;
+        final Activity activity = getLiveActivity();
+        if(activity == null && value.getValue() != null)
+            Log.d("SUSPENDCALLBACK","onSuccess is called on dispatcherThread with value :" + value.getValue());
+        deliver(activity, () -> onCompletion(value));
     }
 
     @Override
     public void onError(ResultWrapper.Failure<? extends FS> value) {
-        if(weakActivity != null && weakActivity.get() != null) {
-            Log.d("SUSPENDCALLBACK","onFailure is called on mainThread ");
-            weakActivity.get().runOnUiThread(() -> onFailure((ResultWrapper.Failure<FS>) value));
-            if(showLoading)
-                hideProgress(weakActivity.get());
-        }else if(isActive) {
-            Log.d("SUSPENDCALLBACK","onFailure is called on dispatcherThread");
-            onFailure((ResultWrapper.Failure<FS>) value);
+        if(!isActive)
+            return;
+        final Activity activity = getLiveActivity();
+        Log.d("SUSPENDCALLBACK","onFailure is called on " + (activity != null ? "mainThread " : "dispatcherThread"));
+        deliver(activity, () -> onFailure((ResultWrapper.Failure<FS>) value));
+    }
+
+    /**
+     * Null when no activity was given, when it was collected or when cancel cleared it.
+     */
+    private Activity getLiveActivity() {
+        return weakActivity != null ? weakActivity.get() : null;
+    }
+
+    /**
+     * Runs the handler on the UI thread of the given activity, or on the delivering thread when
+     * that activity is null. Callers check isActive first.
+     */
+    private void deliver(Activity activity, Runnable handler) {
+        if(activity == null) {
+            handler.run();
+            return;
         }
+        activity.runOnUiThread(handler);
+        // Posted after the handler, so the dialog is dismissed once it has run. The reference is
+        // read again because a handler that ran at once may have cancelled this callback.
+        if(showLoading)
+            hideProgress(getLiveActivity());
     }
 
 /**
@@ -90,14 +103,13 @@
             this.showLoading = showLoading;
             onGoingCoroutine = this;
             if (showLoading) {
-                showProgress(weakActivity.get(),false);
+                showProgress(activity,false);
             }
         }
     }
 
     /**
-     * Afterwards onSuccess drops results, and because the reference is cleared onError skips the
-     * UI branch and, being inactive, drops them too.
+     * Afterwards onSuccess and onError both drop their results, as each checks isActive first.
      */
     public void cancel(Activity activity) {
         Log.d("MAINACtivity", "canceled: ");
@@ -123,13 +135,19 @@
         return loadingDialog;
     }
 
+    /**
+     * False as well when no dialog exists; to be called on the UI thread.
+     */
+    private static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void hideProgress(Activity mActivity) {
         if(mActivity != null) {
             mActivity.runOnUiThread(() -> {
                 try {
-                    // If no dialog exists, the null dereference throws and is swallowed here;
-                    // nulling after dismiss makes the next showProgress build a fresh dialog.
-                    if (dialog.isShowing()) {
+                    // Nulling after dismiss makes the next showProgress build a fresh dialog.
+                    if (isDialogShowing()) {
                         dialog.dismiss();
                         dialog = null;
                     }
@@ -145,7 +163,7 @@
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(() -> {
                 // Reuses a dialog already on screen so overlapping calls do not stack dialogs.
-                if (dialog == null || !dialog.isShowing()) {
+                if (!isDialogShowing()) {
                     dialog = getProgressDialog(activity, isCancellable);
                     dialog.show();
                 }
